A team with no position reports latitude and longitude as 0, which looks like a real point in the Gulf of Guinea. Screens that use the position need a dependable way to ask the team whether it has one, without changing the stored values.

The latitude column is a primitive `float`, and the comment above it already admits the consequence: a value that is never set reads as 0, so a team without coordinates looks exactly like a team at 0,0. The model states this ambiguity but gives no way to act on it. The team manager screen passes `getLongitude()` and `getLatitude()` straight on, and the team creation screen copies the latitude into its own info model. Each of them would have to know the zero convention and repeat the comparison itself.

I want the model to answer the question, since the convention comes from its own fields. A `hasCoordinates()` method returning `latitude != 0 || longitude != 0` does that. The obvious alternative is a nullable `Float`, as the flag columns use `Boolean`, but existing rows probably hold 0 rather than null, so they would stay ambiguous, and callers that take a plain `float` would risk unboxing null. A separate stored flag would need a new column. Deriving the answer from the two values avoids both, and the name has no `get` or `is` prefix, so bean-style JSON mapping should not pick it up as a property.

The operator matters. With latitude 0 and longitude 32.5 the team sits on the equator, which is a valid place, so only the pair of zeros may count as missing. Today a fresh team and a team set to 0,0 both yield 0 and 0 with nothing to interpret them; the new method returns false for both. For 0 and 32.5 it returns true, as it does for 51.5 and 0. A team truly placed at 0,0 is still reported as having no position, which I accept because that point is open sea, and the comments say so.

The method only reads the fields, so it alters nothing that is stored or that the existing accessors return. The field comment should point to it, so the convention and its check are found together. A test should pin down a new instance, an explicit 0,0, each coordinate being zero alone, and a pair of negative values. I leave range checks out, because whether a coordinate is plausible is a different question from whether one was given.

@@ -60,7 +60,8 @@
 	private Boolean sign = false;
 	/**
 	 * A primitive `float` defaults to 0 when never set, so a team at 0,0 can't be told apart from
-	 * one without coordinates.
+	 * one without coordinates. `hasCoordinates` reads that pair as "no position"; one zero alone
+	 * is still a position, on the equator or on the prime meridian.
 	 */
 	@DatabaseField
 	private float latitude;
@@ -245,6 +246,17 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the team has a position that can be shown or measured against. Only 0,0 counts
+	 * as missing, because that is what both fields hold when they were never set. A team really
+	 * placed at 0,0 is therefore reported as having no position.
+	 *
+	 * @return true if at least one of latitude and longitude is not zero
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	public String getTeamGroupID() {
 		return teamGroupID;
 	}
